Keyword search on the joined-groups screen is unreliable. If the group list arrives again while a keyword is set, every group reappears although the keyword is still there. The keyword is also matched as one literal string, so stray spaces, full-width characters or words in another order hide groups the user is looking for.

The keyword should stay in force whenever the list changes. Each word should match anywhere in the name, ignoring case, width and order. Exact names should come first, then names starting with the first word, then the rest. A changed search should start at the top, and a blank keyword should show every group, including unnamed ones.

The screen has two observers that both write to the adapter, and they disagree about what the list should contain. The groups observer passes its value straight to adapter.setData, and its comment says outright that the full list appears even while a keyword is set. The keyWord observer calls searchByKeyword, which filters the current groups value. Whichever observer fires last decides what the user sees.

That matters because groups can easily be delivered after the keyword. onCreate requests the list, so a user who types before the answer arrives gets an unfiltered list under a filled search. Recreation has the same effect: the view model comes from ViewModelProvider(this), so it survives a configuration change together with its keyword, and onCreate then requests the list again. When that answer sets groups, the filter is gone until the keyword changes.

The cause is that the visible list depends on two values while the groups observer handles only one of them. I want a single function, showGroups, that takes both the groups and the keyword, and I want both observers to call it. The groups observer supplies keyWord.value and the keyWord observer supplies groups.value, so the order of delivery no longer affects the result. A MediatorLiveData combining the two sources would also work, but it adds another observable for something two short calls express just as well.

The matching itself is the second weakness. searchByKeyword asks whether the name contains the whole keyword, ignoring case only. A trailing space from the keyboard therefore becomes part of the search, and so does the order of the words. Full-width letters, which East Asian input methods produce readily, do not match their ordinary forms either. I normalise both the name and the keyword with Normalizer in NFKC form and trim them, then split the keyword on whitespace. NFKC also turns the ideographic space into an ordinary one, so that character separates words too.

Every term has to occur in the name. Accepting any one term would make the list grow as the user types more, which is the opposite of what a filter should do. The consequence is that "a b" now also finds a group called "ab", where the literal comparison does not. I accept that, because a longer list with the best match on top is better than a missing group.

Looser matching makes order more important, so matches get a rank. A name equal to the terms joined by single spaces comes first, a name that starts with the first term comes next, and all other matches follow. sortedBy is stable, so groups of equal rank keep the order in which they were loaded. I do not sort alphabetically within a rank, because that would discard the loaded order for no clear benefit.

Take the names "Team AB", "Abc" and "ab" in that loaded order, with the keyword "ab". The present filter keeps all three and leaves them as they are, with the exact name last. With ranking the result is "ab", "Abc", "Team AB". If the same groups are delivered again along with a fourth called "Chess", the present groups observer shows all four, whereas showGroups returns the same three ranked names.

Now take the keyword "ab team " with a trailing space. Today "Team AB" is dropped, because it does not contain that exact sequence. Under the new matching the terms are "ab" and "team", both occur in the name regardless of case, and the group is shown. It falls into the last rank, because the name neither equals "ab team" nor starts with "ab".

A blank keyword needs its own path. Today an empty string passes through the filter and removes groups whose name is null, although the groups observer shows those same groups. When there are no terms, showGroups hands over the groups value untouched, so unnamed groups are present and the loaded order holds. With a real keyword they are still dropped, since there is nothing to match, and a null groups value still reaches the adapter as null.

Ranking puts the best match at the top, which only helps if the user is looking at the top. I therefore scroll to position 0 when the terms change, but not when the list is merely delivered again. The activity remembers the terms it last showed in shownTerms. That field starts as null, so the first delivery after recreation does not scroll and leaves any restored position alone. Comparing terms instead of raw text also means that a trailing space typed after "ab" does not move the list.

One cost of normalisation deserves a mention. A name stored with a base letter and a separate combining accent becomes a single composed character, so the bare letter alone no longer finds it at that spot. This is rare, and in exchange the composed and decomposed spellings of a name now match each other. Normalising every name on each keystroke is also extra work, but a list of joined groups is probably short enough for that not to matter.

Tests should pin down the delivery order first: set a keyword, deliver groups, and check that only matches appear, then deliver groups again and check that the filter holds. Further cases should cover the three ranks with ties in loaded order, reversed words, full-width input, a spaces-only keyword that shows unnamed groups, and a null groups value. Scrolling needs one case for changed terms and one for a repeated delivery. The main screen test opens GroupJoinedActivity by its class alone, and that keeps working because everything new is private to the activity. The header comment has to change as well, since it describes filtering as something that happens only when keyWord changes.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the groups the user has joined, with a keyword filter and tap-to-chat. onCreate
- * wires the title bar, binds the view model and adapter, then requests the list. observe pushes
- * each new groups value to the adapter and filters that value whenever keyWord changes. Tapping a
- * row opens ChatActivity for that group.
+ * wires the title bar, binds the view model and adapter, then requests the list. observe redraws
+ * the list whenever groups or keyWord changes, and the current keyword applies in both cases.
+ * Matches are shown best first, and a blank keyword shows every group. Tapping a row opens
+ * ChatActivity for that group.
  */
 package com.net.mianliao.modules.group.joined
 
@@ -19,6 +20,7 @@
 import com.net.mianliao.databinding.ActivityGroupJoinedBinding
 import com.net.mianliao.im.chat.base.ChatInfo
 import com.net.mianliao.im.chat.c2c.ChatActivity
+import java.text.Normalizer
 
 class GroupJoinedActivity : BaseActivity<ActivityGroupJoinedBinding, GroupJoinedViewModel>(R.layout.activity_group_joined), View.OnClickListener {
 
@@ -28,6 +30,9 @@
         adapter
     }
 
+
+    // Search terms of the list on screen, or null until a list has been shown.
+    private var shownTerms: List<String>? = null
 
     override fun getViewModel(): GroupJoinedViewModel {
         return ViewModelProvider(this).get(GroupJoinedViewModel::class.java)
@@ -52,23 +57,40 @@
 
     override fun observe() {
         mViewModel.apply {
-            // A new groups value always shows the full list, even while a keyword is set.
+            // Both observers apply the current keyword, so their order does not matter.
             groups.observe(this@GroupJoinedActivity, Observer {
-                adapter.setData(it)
+                showGroups(it, keyWord.value)
             })
 
             keyWord.observe(this@GroupJoinedActivity, Observer {
-                searchByKeyword(it)
+                showGroups(groups.value, it)
             })
         }
 
     }
 
-    private fun searchByKeyword(keyword: String) {
-        // Matches names case-insensitively, so keyword "ab" keeps "Abc". Groups with a null name
-        // are dropped, and a null groups value clears the adapter.
-        val filter = mViewModel.groups.value?.filter { it.name?.contains(keyword, true) == true }
-        adapter.setData(filter)
+    private fun showGroups(groups: List<Group>?, keyword: String?) {
+        val terms = searchTerms(keyword)
+        // Without terms every group is shown in its loaded order, including those with a null
+        // name. A null groups value clears the adapter.
+        adapter.setData(if (terms.isEmpty()) groups else groups?.let { rankMatches(it, terms) })
+        // Only a changed search jumps to the top. A reload or a recreated screen does not.
+        if (shownTerms != null && shownTerms != terms) {
+            mBinding.recyclerview.scrollToPosition(0)
+        }
+        shownTerms = terms
+    }
+
+    private fun searchTerms(keyword: String?): List<String> {
+        return normalize(keyword.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun rankMatches(groups: List<Group>, terms: List<String>): List<Group> {
+        // sortedBy is stable, so groups of equal rank keep their loaded order.
+        return groups
+            .mapNotNull { group -> matchRank(group.name, terms)?.let { rank -> group to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     override fun onClick(v: View?) {
@@ -107,4 +129,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    /**
+     * Rank of a name for the given terms, lower is better. Null when the name is null or lacks
+     * one of the terms. Case is ignored, so the term "ab" matches "Abc".
+     */
+    private fun matchRank(name: String?, terms: List<String>): Int? {
+        val text = normalize(name ?: return null)
+        return when {
+            !terms.all { text.contains(it, true) } -> null
+            text.equals(terms.joinToString(" "), true) -> RANK_EXACT
+            text.startsWith(terms.first(), true) -> RANK_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
+
+    // NFKC maps full-width letters, digits and spaces to their ordinary forms.
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+    }
+
+    companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
